The drawer test covers only one path: search, pick 自強號, then go back to all types. It never moves straight from one type to another, and it never picks a type before a search has run. A filter that narrowed the already narrowed list, or that ignored the picked type when new results arrive, would still pass.

Please cover both situations, including which row the drawer shows as checked along the way. The existing scenario must keep every check it has, and the expected trains should not be repeated in each test.

The only scenario today launches the activity, searches from 臺北 to 臺中, waits for nine train ids, and clicks the row at index 3. It then waits for trains 111, 121 and 139, reopens the drawer, and clicks the row at index 0 to get all nine back. Every pick therefore starts from the full list or returns to it, and every pick happens after the results are already there.

That leaves two kinds of mistake undetected. The first is a filter that works on what is currently displayed instead of on the full search result. The second is a filter that is applied only at the moment a row is clicked, so that a search finishing later shows everything. The header comment calls NavigationModel.checkedType shared state that outlives a single test, and this is why it is reset before each one. A picked type is thus meant to last beyond the click, and a later search should respect it.

For the first mistake, consider picking 莒光號 and then 自強號. If the filter narrowed the displayed list, the second pick would look for 自強號 trains among rows that contain none, and the list would end up empty instead of 111, 121, 139. The present test cannot notice this, because its single narrowing starts from all nine ids. In the new scenario, the second wait requires exactly those three ids, so an empty list never satisfies it.

For the second mistake, consider picking 自強號 on an empty home and then searching. A filter applied only on click would leave 111, 121, 511, 171, 181, 2135, 537, 139 and 151 on screen. The present test has no step that would object. The new one waits for 111, 121, 139 after the search and fails on the nine-train list. It then picks the first row and waits for all nine, which also shows that the search kept the trains that the filter was hiding.

I do not want to state which trains are 莒光號, because the existing expectations only say which ones are 自強號. Guessing the rest from their numbers would put an unsupported fact into the test. After the 莒光號 pick it is enough to wait until none of 111, 121 and 139 is displayed. That condition is false before the click, since the wait for the full list has just succeeded, so it cannot pass without the filter having changed something. It would accept an empty list, which is acceptable here: the step only needs to leave the full list before the second pick, and the exact check follows that pick.

The checked row matters as well, because a drawer that marks the wrong type misleads the user even when the list is right. The existing test compares six booleans by position. For the new cases I prefer to compare the names of the checked rows: 全部車種 on the first opening, and 莒光號 after that type is picked. A list with exactly one expected name also fails if a previously picked row stays checked, and a failure message with a name is easier to read than one with six booleans. The names have to be read right after the drawer is opened, since the rows are live views. I leave the positional comparison as it is.

With three scenarios, the nine ids, the three ids, the launch date and the station names would otherwise be copied around. I move the two id lists to properties of the test class and put the launch and the search into small helpers. The search helper takes the list it should wait for, because one scenario expects the full result and another expects the narrowed one. The launch stays apart from the search, since the pre-search scenario has to open the drawer between them. The search date is still set before the launch, as it is now.

An alternative for the pre-search case is to assign checkedType directly in the test. That is shorter, but it would skip the click on an empty home, which is exactly the step a user performs. Going through the drawer keeps the test end to end, like the existing one.

The existing scenario keeps its order and all its waits and assertions, only with the lists and setup taken from the shared places. The header comment describes a single flow, so it has to mention the two additional ones. One thing still has to be checked when this runs: the same search is now made once in each of three tests, so whatever answers it in the test environment must probably be able to do so repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's type filter end to end. After a station search fills home, the drawer is
  * opened from the bottom app bar and a type row is clicked. The home list is expected to narrow to
- * that type's trains, then to widen again when the first, all-types row is clicked. Before each
+ * that type's trains, then to widen again when the first, all-types row is clicked. Moving straight
+ * from one type to another, and picking a type before the search, are checked as well. Before each
  * test the timetable store is emptied and NavigationModel.checkedType is reset, because both are
  * shared state that outlives a single test.
  */
@@ -30,6 +31,11 @@
 
     private lateinit var activity: MainActivity
 
+    /** Every train the searched route has, in the order home lists them. */
+    private val allTrains = listOf("111", "121", "511", "171", "181", "2135", "537", "139", "151")
+    /** The 自強號 trains among [allTrains]. */
+    private val tzeChiangTrains = listOf("111", "121", "139")
+
     @Before
     fun clearList() {
         RailTimeTableStore.setRailTimeTables(emptyList())
@@ -42,6 +48,22 @@
      * Train ids as the home adapter lists them right now, after any type filter.
      */
     private fun trains() = (home().binding.recyclerView.adapter as RailTimeTableAdapter).currentList.map { it.trainInfo.id }
+
+    private fun launchOnSearchDate() {
+        MainActivity.search_date = "2026-08-03"
+        activity = launch()
+    }
+
+    /** Searches the route from home and waits until home lists exactly [expected]. */
+    private fun searchAndWaitFor(expected: List<String>) {
+        MainActivity.query_station_start = "臺北"
+        MainActivity.query_station_end = "臺中"
+        home().search()
+        waitUntil { trains() == expected }
+    }
+
+    private fun checkedNames(types: List<TextView>) =
+        types.filter { (it as CheckedTextView).isChecked }.map { it.text.toString() }
 
     /** Opens the drawer from the bottom bar; its type rows, by name. */
     private fun openDrawer(): List<TextView> {
@@ -57,26 +79,48 @@
 
     @Test
     fun pickingATypeShowsOnlyItsTrainsAndAllShowsThemAgain() {
-        MainActivity.search_date = "2026-08-03"
-        activity = launch()
-        MainActivity.query_station_start = "臺北"
-        MainActivity.query_station_end = "臺中"
-        home().search()
-        val all = listOf("111", "121", "511", "171", "181", "2135", "537", "139", "151")
-        waitUntil { trains() == all }
+        launchOnSearchDate()
+        searchAndWaitFor(allTrains)
 
         val types = openDrawer()
         assertEquals(listOf("全部車種", "太魯閣號", "普悠瑪號", "自強號", "莒光號", "區間車"), types.map { it.text.toString() })
-        // Index 3 is 自強號, and on this route the test expects only trains 111, 121 and 139 of that
-        // type.
+        // Index 3 is 自強號.
         types[3].performClick()
-        waitUntil { trains() == listOf("111", "121", "139") }
+        waitUntil { trains() == tzeChiangTrains }
 
         val again = openDrawer()
         // Reopening rebuilds the list from checkedType, so only the row that was clicked shows as
         // checked.
         assertEquals(listOf(false, false, false, true, false, false), again.map { (it as CheckedTextView).isChecked })
         again[0].performClick()
-        waitUntil { trains() == all }
+        waitUntil { trains() == allTrains }
+    }
+
+    @Test
+    fun pickingAnotherTypeReplacesTheFirstOne() {
+        launchOnSearchDate()
+        searchAndWaitFor(allTrains)
+
+        // Index 4 is 莒光號. Whichever trains it has here, none of them is a 自強號.
+        openDrawer()[4].performClick()
+        waitUntil { trains().none { it in tzeChiangTrains } }
+
+        val types = openDrawer()
+        assertEquals(listOf("莒光號"), checkedNames(types))
+        types[3].performClick()
+        waitUntil { trains() == tzeChiangTrains }
+    }
+
+    @Test
+    fun typePickedBeforeASearchNarrowsItsResults() {
+        launchOnSearchDate()
+        val types = openDrawer()
+        assertEquals(listOf("全部車種"), checkedNames(types))
+        types[3].performClick()
+        searchAndWaitFor(tzeChiangTrains)
+
+        // The trains hidden by the filter are still part of the search result.
+        openDrawer()[0].performClick()
+        waitUntil { trains() == allTrains }
     }
 }
